Atari 7800 saves cannot be validated, installed or located until the BIOS matching the game's hardware is stored. When it is absent, the sync step fails with a plain IOException whose text does not say which BIOS is wanted, so code above cannot tell it from an ordinary I/O failure. Callers should be able to recognise this case as its own kind of IOException and learn from it which hardware is affected. They should also be able to ask before syncing whether a game still lacks its BIOS. The message should keep its present wording and add the firmware role.

Validating a payload, preparing an installation and locating the checkpoint all go through the private biosSHA function. It asks Atari7800FirmwareStore for the bytes stored under hardware.firmwareRole, and when the answer is null it throws an IOException with one fixed sentence saying that the BIOS matching the game's system is missing. The hardware is known at that moment, yet it is dropped: neither the type nor the text of the exception carries it.

That matters because a missing BIOS is a different situation from the other failures a sync step can meet. A rejected envelope is a verdict on the payload, and a read error is a fault of storage. A missing BIOS is neither: the payload may be perfectly good, and the same call can succeed as soon as the user supplies the right firmware. At present the only way to tell it apart is to compare the message text, which is fragile, and even then nobody learns which firmware to ask for.

The smallest honest answer is a dedicated exception that extends IOException and holds the Atari7800Hardware. Extending IOException is what keeps it compatible: biosSHA and checkpointFile declare IOException and NoSuchAlgorithmException, and any handler that catches IOException goes on catching this one. I keep the hardware rather than only the role, because the caller can reach firmwareRole and fingerprint from it, and I need not guess a narrower type for the role.

The message keeps its existing sentence as a prefix and adds the role in full-width brackets. Suppose a game resolves to hardware whose firmwareRole prints as pal, and nothing is stored for it. Today validate ends in an IOException reading "缺少与游戏制式一致的 Atari 7800 BIOS". Afterwards it ends in a MissingBiosException reading "缺少与游戏制式一致的 Atari 7800 BIOS（pal）", and its hardware property is the resolved object. How a role really prints has to be checked; if it turns out unfriendly, a screen can still build its own wording from the property. I also want to check that nothing compares the old sentence for equality, which is unlikely.

An exception only helps after a step has already failed, so I also want a question that can be asked earlier. missingBios takes the context and the game and returns the hardware whose BIOS is absent, or null when nothing is lacking. Returning the hardware instead of a Boolean means a caller that wants to prompt for firmware does not have to resolve the game a second time. For the same imaginary game it returns the pal hardware while the BIOS is absent and null once it is stored.

A caller may well run that question over a mixed library, so I have to decide what happens for a game of another system. The file already has accepts for exactly that decision, and missingBios consults it first and returns null when the codec does not take the game. That is the truthful answer, since such a game needs no BIOS from here, and it avoids handing Atari7800Hardware.resolve a game it was probably never meant for. The cost is that null covers both "ready" and "not ours", which the doc comment has to say plainly.

Both the question and the failing path must mean the same thing by a stored BIOS. If each called the firmware store by itself, they could drift apart, for instance if one later looked at a different role. So I put the lookup in a small private function, storedBios, that returns the bytes or null. biosSHA turns the null into the exception and hashes the bytes otherwise, and missingBios only looks at whether there are any. The hash for a present BIOS is computed from the same bytes as before.

I considered letting checkpointFile return null, or some path without the BIOS hash, when the firmware is absent. Neither works. The override returns a non-null File, and the BIOS hash is one of the values stateFile is given, so a path made without it would point at a different checkpoint from the one the emulator uses. Throwing is right there; it only needs to be a recognisable throw. I also leave check and its parameters alone, since Atari7800StartupCapability calls it directly with its own BIOS identity, and QueuedSaveSync refers to the codec object by name.

Order matters for what the new type promises. In validate the BIOS hash is an argument of check, so it is already computed before the payload is examined. I pull it into a local value, as installation does, and state the reason beside it. The behaviour is the same, but the guarantee becomes something a later reader will not break by accident: when MissingBiosException appears, the payload has not been judged. In installation the lookup likewise comes before check.

The early answer is only a snapshot. The user can delete or replace firmware between the question and the sync, or between validation and installation, so missingBios does not replace the exception and no step may skip its own lookup. It also reads the stored bytes, so it probably belongs off the main thread, though it does no hashing and decodes nothing.

A test should pin down the missing case for all three operations: each throws MissingBiosException, which is still an IOException, with the hardware equal to what resolving the game gives and a message that starts with the old sentence. It should pass a garbage payload to validate without a BIOS and expect that same exception, which fixes the order. For missingBios it should cover an absent BIOS, a stored one, and a game of another system that yields null. With the BIOS stored, checkpointFile should return the same file as stateFile given that BIOS's hash.

@@ -4,7 +4,8 @@
  * installation and checkpointFile all resolve the hardware from the game and hash the BIOS stored
  * for its firmware role, so none of them work until that BIOS is present. The state file is keyed
  * on the ROM hash, the BIOS hash and the hardware fingerprint, the same three identities the
- * envelope binds.
+ * envelope binds. missingBios answers beforehand whether that BIOS is still to be stored, and
+ * MissingBiosException names the hardware when a sync step finds it absent.
  */
 package com.lorbelio.fcemulator.android
 
@@ -20,6 +21,14 @@
 internal object Atari7800SaveSyncCodec : QueuedSaveSync.Codec {
     const val SYSTEM = "atari7800"
 
+    /**
+     * The BIOS that the game's hardware calls for is not stored. This is no verdict on a payload:
+     * the same call can succeed once the BIOS is present.
+     */
+    class MissingBiosException(
+        val hardware: Atari7800Hardware,
+    ) : IOException("缺少与游戏制式一致的 Atari 7800 BIOS（${hardware.firmwareRole}）")
+
     @JvmStatic
     @Throws(Exception::class)
     fun check(
@@ -33,6 +42,24 @@
     }
 
     override fun accepts(game: Game): Boolean = AtariSaveSync.accepts(game, SYSTEM)
+
+    /**
+     * Returns the hardware whose BIOS must be stored before saves of this game can be synced. The
+     * result is null when that BIOS is present, and also for a game this codec does not accept.
+     * It is only a snapshot, so the sync steps still look the BIOS up themselves.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun missingBios(
+        context: Context,
+        game: Game,
+    ): Atari7800Hardware? {
+        if (!accepts(game)) {
+            return null
+        }
+        val hardware = Atari7800Hardware.resolve(game)
+        return if (storedBios(context, hardware) == null) hardware else null
+    }
 
     override fun identity(
         game: Game,
@@ -53,16 +80,21 @@
             hardware.fingerprint,
         )
 
+    // The one lookup behind both missingBios and biosSHA, so they agree on what counts as stored.
+    @Throws(IOException::class)
+    private fun storedBios(
+        context: Context,
+        hardware: Atari7800Hardware,
+    ): ByteArray? = Atari7800FirmwareStore.read(context, hardware.firmwareRole)
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     private fun biosSHA(
         context: Context,
         hardware: Atari7800Hardware,
     ): String {
-        // A missing BIOS becomes an IOException rather than a null, which aborts the calling sync
-        // step.
-        val data =
-            Atari7800FirmwareStore.read(context, hardware.firmwareRole)
-                ?: throw IOException("缺少与游戏制式一致的 Atari 7800 BIOS")
+        // A missing BIOS becomes a MissingBiosException rather than a null, which aborts the
+        // calling sync step and tells it which hardware is affected.
+        val data = storedBios(context, hardware) ?: throw MissingBiosException(hardware)
         return GameLibrary.sha256(data)
     }
 
@@ -74,7 +106,10 @@
         payload: ByteArray,
     ) {
         val hardware = Atari7800Hardware.resolve(game)
-        check(payload, sha, biosSHA(context, hardware), hardware)
+        // Looked up first, so a missing BIOS surfaces as MissingBiosException before the payload
+        // is judged at all.
+        val biosSHA = biosSHA(context, hardware)
+        check(payload, sha, biosSHA, hardware)
     }
 
     @Throws(Exception::class)
@@ -85,6 +120,8 @@
         payload: ByteArray,
     ): SNESPendingSaveStore.Installation {
         val hardware = Atari7800Hardware.resolve(game)
+        // The BIOS may have been removed since validate ran; that too ends in
+        // MissingBiosException, not in a rejected envelope.
         val biosSHA = biosSHA(context, hardware)
         // Checking before building the installation keeps a mismatched or corrupt envelope from
         // being installed. The bytes handed on are still the encoded envelope, not the decoded
@@ -103,6 +140,8 @@
         sha: String,
     ): File {
         val hardware = Atari7800Hardware.resolve(game)
+        // The BIOS hash is part of the file's key, so without that BIOS there is no path to return
+        // and MissingBiosException is thrown instead.
         return stateFile(context, sha, biosSHA(context, hardware), hardware)
     }
 }
